In the single-button mode 2 (the mode the two-argument constructor picks) and in the default two-button row mode, a section always inverts its enabled flag. A true value disables the toggle button and a false value makes it pressable. A caller that already holds the "can press" state has to negate it before passing it in, which is easy to get wrong. Callers should be able to say whether these modes take the flag as given or inverted. The inverted reading must stay the default so existing sections keep their behaviour.

Today the section keeps three values: the layout index, the enabled flag and the onToggle callback. The content method branches on index. Mode 0 and mode 1 pass enabled to the pressable button exactly as it arrives. Mode 2 computes toggleEnabled as !enabled before handing it to Buttons.button. The default branch, which serves index 3 and every other value outside 0 to 2, does the same for its second button. A comment at each of those two points says so in plain words: enabled true gives a disabled button, enabled false an active one.

The meaning of the flag therefore depends on the layout. In mode 0 a true value means "press me". In mode 2 the same true value means "do not press me". A caller can only get mode 2 or the default row right by knowing this and negating its own state first. The two-argument constructor fixes index at 2, so the shortest way to build a section is also the one that inverts. That is the awkward part I want to remove. Callers need a way to use these modes with the plain reading, while code that depends on the inversion keeps working unchanged.

I am not going to change the inversion itself. Existing sections built with either constructor surely pass values that expect it. Flipping it would silently swap which buttons are pressable everywhere. The new behaviour has to be opt-in.

One shape the code suggests is a new layout index, for example a mode 4 that repeats mode 2 without the negation. I am rejecting it. The default branch already catches every unknown index, so any new number would first have to be carved out of that catch-all. A plain single button would also need another copy of the group and remember logic, and the row layout would need a second copy of its whole node emission. The inversion is a property of how the flag is read, not of the layout, so it belongs next to the flag.

So I am adding a second boolean field, inverted, beside enabled. It is public and final like the other three fields, so anyone holding a section can see how it reads the flag. Both existing constructors set it to true. That keeps new ToggleSection(onToggle, enabled) and new ToggleSection(onToggle, enabled, index) producing exactly the sections they produce now. A new four-argument constructor takes onToggle, enabled, index and the inverted value. A caller that wants the plain reading passes false for the last argument. I am not adding a three-argument overload without index. It would have the same number of parameters as the existing one that takes an int, and it would invite confusion about which argument is which.

Inside content, the method already copies this.enabled and this.onToggle into locals at the top before the switch. I am copying inverted the same way so the branches read a local like their neighbours. In mode 2 toggleEnabled becomes inverted ? !enabled : enabled, and the same expression replaces the negation for the second button of the default branch. With inverted true this is !enabled, which is what runs today. I am rewriting the comments at both points, because each now states the inversion without condition. They will say the flag is inverted unless the section was built with the plain reading. The class comment at the top says outright that mode 2 and the default mode invert the flag, so it gets the same qualification.

Modes 0 and 1 never inverted anything. In those branches the new field is simply not read. The new constructor can still be used with index 0 or 1, and any value of inverted gives the same buttons as today. I am stating this in the field's comment so nobody expects the flag to start inverting in mode 0.

The first button in the two row modes is left alone. Both row branches pass a literal false for it, and the comments there say it ignores the flag. Making that button follow the flag would be a separate feature with its own questions, such as whether it should be the opposite of the second button. It does not belong in this change.

To check the new lines against the old, take new ToggleSection(cb, true). Index is 2 and inverted is true. Today mode 2 computes toggleEnabled = !true = false, and after the change it computes true ? !true : true, which is also false. The button stays disabled. Now take new ToggleSection(cb, true, 2, false). Inverted is false, so toggleEnabled = false ? !true : true = true, and the single button is pressable. That is what a caller passing "enabled = true" naturally expects.

For the default branch, take new ToggleSection(cb, false, 3). Inverted defaults to true, so the second button gets !false = true and is pressable, the same as the current code. With new ToggleSection(cb, false, 3, false) the second button receives false. According to that branch's own comment, both buttons are then disabled, because the first button is always passed false. With new ToggleSection(cb, true, 3, false) the second button receives true and can be pressed.

The skip logic and the remembered click handlers are untouched. The skip test looks only at the changed bits and at the composer's skipping state. The handlers are rebuilt only when onToggle changes identity or the slot still holds the EMPTY marker. Neither condition looks at enabled today, and neither will look at inverted. Because inverted is final and set at construction, a section keeps one reading for its whole life. Switching between readings means building a new instance, which is how index already behaves. The group keys and callback mode numbers passed to rememberCallback stay as they are, so the slot layout of an existing composition does not shift.

The invoke method only forwards to content in every branch and does not look at the new field. It needs no change. Index still selects the layout exactly as before, including the catch-all default.

A test should cover, for index 2 and for index 3, the enabled value that reaches Buttons.button for both readings and both values of enabled. That is four combinations per mode. With inverted true they must match today's results: false for enabled true, true for enabled false. With inverted false the enabled value must be passed straight through. A second case should build sections with the two-argument and three-argument constructors and check that inverted comes out true, so the default can never drift. A third case should check that index 0 and index 1 give the same button arguments whether inverted is true or false.

@@ -2,7 +2,8 @@
  * Composes one or two buttons, all of which run the same onToggle callback, in a layout chosen by
  * index. Indexes 0 and 2 draw a single button, while 1 and any other value draw a row of two. The
  * enabled flag decides which button can be pressed, and in mode 2 and the default mode it is
- * inverted. Each click handler is kept in a composer slot and rebuilt only when onToggle is a
+ * inverted unless the section is built to take the flag as given. Each click handler is kept
+ * in a composer slot and rebuilt only when onToggle is a
  * different instance, so recompositions otherwise reuse the same handler.
  */
 package app.ui3;
@@ -47,12 +48,18 @@
     public final int index;
     public final boolean enabled;
     public final Function1 onToggle;
+    /**
+     * Whether mode 2 and the default mode invert the enabled flag. Modes 0 and 1 ignore it.
+     * Only the four-argument constructor can set it to false; the others fix it at true.
+     */
+    public final boolean inverted;
 
     public ToggleSection(final Function1 onToggle, final boolean enabled) {
         super(2);
         this.index = 2;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.inverted = true;
     }
 
     public ToggleSection(final Function1 onToggle, final boolean enabled, final int index) {
@@ -60,6 +67,15 @@
         this.index = index;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.inverted = true;
+    }
+
+    public ToggleSection(final Function1 onToggle, final boolean enabled, final int index, final boolean inverted) {
+        super(2);
+        this.index = index;
+        this.onToggle = onToggle;
+        this.enabled = enabled;
+        this.inverted = inverted;
     }
 
     public final void content(final Composer composer, final int changed) {
@@ -68,6 +84,7 @@
         final Integer zero = 0;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final boolean enabled = this.enabled;
+        final boolean inverted = this.inverted;
         final Function1 onToggle = this.onToggle;
         switch (this.index) {
             case 0: {
@@ -162,9 +179,9 @@
                         return;
                     }
                 }
-                // The flag is inverted here: enabled true gives a disabled button and enabled
-                // false an active one.
-                boolean toggleEnabled = !enabled;
+                // Unless the section takes the flag as given, it is inverted here: enabled true
+                // gives a disabled button and enabled false an active one.
+                boolean toggleEnabled = inverted ? !enabled : enabled;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-79223453);
                 boolean callbackChanged = composerImpl.changedInstance(onToggle);
@@ -217,9 +234,10 @@
                 Function0 firstClick = (Function0) (firstChanged || firstSlot == empty ? ComposeShortcuts.rememberCallback(26, onToggle, composerImpl) : firstSlot);
                 composerImpl.endGroup(false);
                 Buttons.button(firstClick, null, false, null, null, null, null, null, null, ComposableSingletons2.ALT_FIRST_LABEL, composerImpl, 805306368, 510);
-                // Only the second button follows the flag, and it is inverted: with enabled false
-                // this button is pressable, and with enabled true both buttons are disabled.
-                boolean toggleEnabled = !enabled;
+                // Only the second button follows the flag. By default it is inverted: with enabled
+                // false this button is pressable, and with enabled true both buttons are disabled.
+                // When the section takes the flag as given, enabled true makes it pressable.
+                boolean toggleEnabled = inverted ? !enabled : enabled;
                 composerImpl.startGroup(-912905283);
                 boolean secondChanged = composerImpl.changedInstance(onToggle);
                 Object secondSlot = composerImpl.nextSlot();
